The reading history only ever grows. Every article a user opens adds a row, and nothing removes old rows except removing one item at a time. Over months the table and the database file keep getting bigger, and the paging query has more rows to scan.

The host app should be able to cap the history at a number of most recent entries it chooses. Older entries should be dropped as new ones arrive, and an existing history should be trimmed as soon as a cap is set. With no cap set, behaviour should stay exactly as it is today.

Today `insertHistory` first deletes any row with the item's id, then inserts a fresh row stamped with `System.currentTimeMillis()`. That keeps one row per item, but nothing ever bounds how many distinct items accumulate. The only ways rows leave the history table are `removeHistory`, which deletes a single id, and the delete that comes before re-inserting that same id. Favorites are a deliberate, user-curated list, so I leave them alone. History is the table that grows without the user doing anything.

I want an opt-in limit that the host application sets once, from the same static entry points it already uses. I plan a public static `setHistoryLimit(int)` backed by a static volatile field. Zero or any negative value means no limit, and the field starts at zero. That default matters. Existing callers add many history items and then wait until a query returns a given count, or page through several pages of history. None of them should see rows vanish unless a limit has actually been set.

Where to enforce the limit: the natural point is inside `insertHistory`, after the insert succeeds and before `db.close()`. The database is already open and writable there, and it runs on the executor thread like every other write. I read the field once into a local so a concurrent `setHistoryLimit` cannot change it halfway through. I only prune when the insert returned a positive row id. A failed insert has added nothing, so there is nothing new to push out.

Lowering the limit should also shrink an existing history right away, not wait for the next article to be read. So the setter, when given a positive value, queues a trim on `CoreApplication.getExecutor()` in the same shape as `addHistory` and `removeHistory`. It opens a helper on the app context, calls a private method, and logs any exception. That private `trimHistory` opens the writable database, runs the shared prune and closes it. It returns whether anything was deleted, matching how `deleteHistory` reports its result.

The prune itself is a single delete. It keeps the newest `limit` rows by `COLUMN_DATE` and removes everything else, using a subquery with ORDER BY date DESC and LIMIT. I considered keying the subquery on `HistoryTable.COLUMN_ID`, since ids are unique per row after the delete-before-insert. There is a trap, though: `getId()` could be null, and SQLite's NOT IN yields no match at all once the subquery contains a NULL. One null id among the kept rows would then silently disable pruning. I use `rowid` instead, which every ordinary table has. The history table is created by `HistoryTable.buildCreateSql()` and is probably a plain rowid table, which is worth confirming when the test is written.

Ties on date are a real case. Two items read within the same millisecond get the same date. I add `rowid DESC` as a secondary sort, so the row inserted later counts as newer and survives, which matches what the user would expect.

The prune is wrapped in its own try/catch that logs through `Logger.error` and reports zero. `insertHistory` has no try block around its insert and `db.close()`. If a prune failure escaped there, `db.close()` would be skipped, and a history write that actually succeeded would look like a failure. The limit is concatenated into the SQL as an int, not bound, because LIMIT takes an integer literal comfortably and the value is never user text.

An example with dates. Suppose the history holds h1, h2, h3 and h4 at dates 10, 20, 30 and 40, and h5 is then read at date 50. Today all five rows stay, and `queryHistory(0, 10, Long.MAX_VALUE)` returns five items. With a limit of 3, the insert of h5 is followed by a delete of every row outside the newest three. h1 and h2 go, and the same query returns h5, h4 and h3.

A second example. With those five rows in place and no limit, calling `setHistoryLimit(2)` queues a trim that leaves only h5 and h4, before any further reading happens. Calling `setHistoryLimit(0)` afterwards only clears the field and queues nothing. Rows already dropped are not restored, which is expected. Re-reading an item that is still within the limit keeps working as before: its old row is deleted and the new one is the newest, so it never counts twice.

I also update the file's header comment and the class documentation so they mention the cap, since both describe exactly what each write does. A test should pin down four things. With the default, adding more than ten items keeps them all. With a limit of 3, adding five distinct items leaves exactly the newest three, in newest-first order. Setting a smaller limit on an already full history trims it without any further insert. Re-adding an existing id under the limit moves it to the front without evicting an extra row.

@@ -4,7 +4,8 @@
  * database, does one query, insert or delete, and closes it before returning. On write, templates
  * 123, 108 and 114 are stored as 105, image URLs go into pics as a JSON array string, and video
  * source and duration go into extra as a JSON object; readItem reverses this by column position.
- * Favorites are only checked, added or removed here, never read back as items.
+ * Favorites are only checked, added or removed here, never read back as items. History can be
+ * capped to a number of newest rows; favorites are never pruned.
  */
 package com.raltarel.feed.store;
 
@@ -29,7 +30,8 @@
  * SQLite store for read history and favorites, with both tables in one database file. Each public
  * static entry point opens a new helper on the application context and logs exceptions instead of
  * throwing them. Writes run on CoreApplication's executor and return at once; reads run on the caller's
- * thread.
+ * thread. An optional history limit, off by default, drops the oldest history rows after each
+ * successful history insert and when the limit is set.
  */
 public class FeedDbHelper extends SQLiteOpenHelper {
 
@@ -39,6 +41,33 @@
      */
     public FeedDbHelper(Context context) {
         super(context, "feedsdk.db", null, 1);
+    }
+
+    /**
+     * Most history rows kept, newest by date first; 0 keeps every row.
+     */
+    private static volatile int sHistoryLimit = 0;
+
+    /**
+     * Caps the history at the given number of newest rows; zero or a negative value removes the
+     * cap. A positive limit also queues a trim of the rows already stored and returns at once.
+     */
+    public static void setHistoryLimit(final int limit) {
+        sHistoryLimit = limit > 0 ? limit : 0;
+        if (limit <= 0) {
+            return;
+        }
+        CoreApplication.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FeedDbHelper helper = new FeedDbHelper(CoreApplication.getAppContext());
+                    helper.trimHistory(limit);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        });
     }
 
     /**
@@ -304,6 +333,10 @@
                 }
 
                 long l = db.insert(HistoryTable.TABLE_NAME, null, values);
+                int limit = sHistoryLimit;
+                if (l > 0 && limit > 0) {
+                    pruneHistory(db, limit);
+                }
                 db.close();
 
                 // insert returns the new row id or -1 on failure, so a positive value means the
@@ -331,6 +364,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies the limit to the rows already stored and reports whether any row was deleted.
+     */
+    private boolean trimHistory(int limit) {
+        boolean result = false;
+        SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            int i = pruneHistory(db, limit);
+            db.close();
+
+            result = i > 0;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every history row outside the newest limit rows by date, the later insert winning a
+     * tie, on an already open database. Errors are logged and give 0 so the caller still closes it.
+     */
+    private int pruneHistory(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        try {
+            return db.delete(HistoryTable.TABLE_NAME, "rowid NOT IN (SELECT rowid FROM "
+                    + HistoryTable.TABLE_NAME + " ORDER BY " + HistoryTable.COLUMN_DATE
+                    + " DESC, rowid DESC LIMIT " + limit + ")", null);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        return 0;
     }
 
     private boolean deleteFavorite(NewsItem item) {
